Partida repeats the same card handling in several places, and the copies can drift apart. Putting a played card in a player's centre rect and marking its hand slot as used appears three times. Building a hand card at its slot position, picking the hand row height for a player and replacing the trump card each appear two or three times. A future fix to one copy could easily miss the others. Each of these steps should exist once, while every game keeps behaving as it does now: same positions, flags, order of effects and public methods.

This class keeps the state of a two-player trick game. Several of its methods build or move cards in exactly the same way. The clearest case is the centre of the table. mueveCarta and both branches of the table-card record in reparte assign a card to carta_centro[jugador] and call setDrawable(true) and setDorso(false) on it. They then move it to rect[jugador].centerX() and centerY(), and finally mark the hand slot with setLibre(true) and setTouched(false). That is seven statements, copied three times. The only differences are which card goes to the centre and which slot gets marked.

The second repetition is how a card gets placed in a hand slot. Its x is GlobalBean.getDim().percentWidth(13.5f) plus GlobalBean.getDim().percentWidth(10.4375f) times the slot, and its y is the row height. That constructor call appears in three places: where reparte loads hand cards, where reparte makes a fallback centre card, and where intercambia returns the old trump card to the hand. reparte and intercambia also share the same six-line block that picks y_0 for player 0 and y_1 otherwise. The trump card is rebuilt as a new Carta at 0,0 followed by setRotate(true) in three places too: inicializa, enbaraja and intercambia.

None of this is wrong today, but it is fragile. Suppose the slot spacing changes, or the centre placement needs one more flag. A maintainer has to find every copy, and missing one would put a card in a different place or leave it in a different state depending on how it got there. That kind of slip would be hard to notice, because the restored-game path in reparte and the live play path in mueveCarta run at different times.

I want four small private helpers. yMano(jugador) returns the hand row height. cartaEnHueco(palo, numero, hueco, y) builds a card at a slot's x with the given y. ponVida(palo, numero) replaces the trump card with a new rotated one. colocaEnCentro(jugador, carta, hueco) puts a card in the player's centre rect and marks slot hueco as played. All four are private, so nothing outside the class sees a new name. The public methods keep their signatures.

I keep the x expression inside cartaEnHueco instead of pulling it into a function of its own. The reason is that the code never states what type percentWidth returns. If I pulled the whole expression into a helper of its own, I would have to commit to that type. cartaEnHueco takes y as an int, and that is safe: reparte and intercambia already store y_0 and y_1 in an int local. For the same reason I leave enbaraja's deck cards alone. Their y comes from percentHeight, and giving it a declared type would be guesswork. ordena_baraja's setX loop and inicializa's construction from the Dimension argument also stay as they are. Neither needs a Carta built with a known y, and folding them in would widen the change without removing much.

Order of effects matters here, so I checked it copy by copy. In mueveCarta the card is assigned to the centre before the slot is marked libre, and the helper does the same. The sound, the refrescaTiempo call and the trick logic all still come afterwards. In reparte's first branch the centre card and the marked slot are the same object, cartas_mesa[jugador][j], so setting it libre after positioning it gives the same state as before. The enc=true assignment stays outside the helper, right after the call, so the search loop still stops at the first match.

The fallback branch in reparte needs care. There the card is built with slot index i, which at that point equals num_cartas, not carta. Its x is then overwritten straight away by the centre rect's centerX. I keep passing i, so the card is constructed exactly as before. The x it starts with is overwritten by colocaEnCentro in any case, and the slot marked libre is still carta. The condition (!enc)&&(carta!=-1) stays where it is, so a record with carta equal to -1 still leaves carta_centro[jugador] null.

In intercambia the row height used to be computed before playSound. Now it is computed inside the expression that rebuilds the hand card, after the new trump card exists. Reading GlobalBean.getDim() has no side effect that I can see, so moving it is harmless. vida_aux still captures the old trump card before ponVida replaces the field, so the hand still receives the previous trump suit and number. The setDorso(true) for player 1 and the write to lista[39] follow unchanged and read the new vida as they did before.

Two examples to check the behaviour. First, take reparte for jugador 1 with a hand card of suit 2, number 3 in slot 2. Today that card is built at 13.5% plus 2 times 10.4375%, so 34.375% of the width, at y_1. After the change, cartaEnHueco(2, 3, 2, y) gets y from yMano(1), which is y_1, and builds the card at the same 34.375%. setDorso(true) still follows. Second, take mueveCarta(3, 0). Both now and after the change, carta_centro[0] becomes cartas_mesa[0][3], is made drawable and face up, is moved to rect[0]'s centre, and slot 3 is flagged libre and untouched. The trick handling that follows then reads the same carta_centro.

For inicializa, ponVida(0, 0) builds new Carta(res,0,0,0,0) and rotates it, which is exactly what the two lines did. For enbaraja it gets lista[0]'s suit and number, so the trump card is still a separate object from deck slot 0, as the existing comment there says. Every comment near the changed places still describes what happens, because behaviour does not change. I add short doc comments on the helpers so the slot formula and the centre placement are explained once.

Callers should notice nothing. TableroView builds the game with the two-argument constructor and then calls inicializa, enbaraja, compruebaCante, intercambia and canta. The test reads carta_centro_aux, jugadorCantadoTute and calculaGanador. None of these signatures or fields change. The centre helper writes the public carta_centro array just as the inline code did, and the test that sets carta_centro[1] to null still works on the same field.

The existing tests should still pass without edits. Worth pinning down in tests: after reparte with a table card that is in the hand, carta_centro[jugador] is the same object as that hand slot and the slot is libre. With a table card missing from the hand and carta at 2, a new centre card appears and slot 2 becomes libre. After intercambia, the hand slot holds the old trump suit and number at its slot x, and vida holds the exchanged card.

@@ -213,8 +213,7 @@
 			cartas_mesa[2][x]=new Carta(res,0,0,dim.percentWidth(13.5f)+dim.percentWidth(10.4375f)*x,dim.percentHeight(17.708332f));
 			cartas_mesa[2][x].setDorso(true);
 		}
-		vida=new Carta(res,0,0,0,0);
-		vida.setRotate(true);
+		ponVida(0,0);
 		botones = new Boton[6];
 		botones[0] = new Boton(dim.getRes(), dim.percentWidth(15f),dim.botonesHeight,0);//--->cante
 		botones[1] = new Boton(dim.getRes(), dim.percentWidth(29.06f),dim.botonesHeight,1);//-->intercambio
@@ -239,12 +238,7 @@
 	 */
 	public void reparte(int jugador,int num_cartas,String cartas){
 		GlobalBean.d("reparte: jugador:"+Integer.toString(jugador)+"jugador:"+Integer.toString(num_cartas));
-		int y;
-		if (jugador==0){
-			y = GlobalBean.getDim().y_0;
-		}else{
-			y = GlobalBean.getDim().y_1;
-		}
+		int y = yMano(jugador);
 		// Only indices up to num_cartas are written into this local array, so num_cartas+2 entries
 		// are enough.
 		TuplaCarta[] lista = new TuplaCarta[num_cartas+2];
@@ -255,7 +249,7 @@
 					lista[i]=new TuplaCarta();
 					lista[i].setPalo(Integer.parseInt(valores[1]));
 					lista[i].setNumero(Integer.parseInt(valores[2]));
-					cartas_mesa[jugador][i]=new Carta(res,lista[i].getPalo(),lista[i].getNumero(),GlobalBean.getDim().percentWidth(13.5f)+GlobalBean.getDim().percentWidth(10.4375f)*i,y);
+					cartas_mesa[jugador][i]=cartaEnHueco(lista[i].getPalo(),lista[i].getNumero(),i,y);
 					
 					if (valores[3].trim().equals("M")){
 						cartas_mesa[jugador][i].setMovible(true);
@@ -301,26 +295,14 @@
 							boolean enc=false;
 							for (int j=0;(j<num_cartas)&&(!enc);j++){
 								if((cartas_mesa[jugador][j].getPalo()==lista[i].getPalo())&&(cartas_mesa[jugador][j].getNumero()==lista[i].getNumero())){
-									carta_centro[jugador]=(cartas_mesa[jugador][j]);
-									carta_centro[jugador].setDrawable(true);
-									carta_centro[jugador].setDorso(false);
-									carta_centro[jugador].setX(rect[jugador].centerX());
-									carta_centro[jugador].setY(rect[jugador].centerY());
-									cartas_mesa[jugador][j].setLibre(true);
-									cartas_mesa[jugador][j].setTouched(false);
+									colocaEnCentro(jugador,cartas_mesa[jugador][j],j);
 									enc=true;
 								}
 							}
 							// When the played card is no longer in the hand, a fresh card is put
 							// in the centre and slot carta is marked as played.
 							if ((!enc)&&(carta!=-1)){
-								carta_centro[jugador]=new Carta(res, lista[i].getPalo(),lista[i].getNumero(),GlobalBean.getDim().percentWidth(13.5f)+GlobalBean.getDim().percentWidth(10.4375f)*i,y);
-								carta_centro[jugador].setDrawable(true);
-								carta_centro[jugador].setDorso(false);
-								carta_centro[jugador].setX(rect[jugador].centerX());
-								carta_centro[jugador].setY(rect[jugador].centerY());
-								cartas_mesa[jugador][carta].setLibre(true);
-								cartas_mesa[jugador][carta].setTouched(false);
+								colocaEnCentro(jugador,cartaEnHueco(lista[i].getPalo(),lista[i].getNumero(),i,y),carta);
 							}
 						}	
 					}else{
@@ -433,8 +415,7 @@
 		}
 		// The trump card is a new card copied from the first record, separate from deck slot 0,
 		// and drawn rotated.
-		vida=new Carta(res,lista[0].getPalo(),lista[0].getNumero(),0,0);
-		vida.setRotate(true);
+		ponVida(lista[0].getPalo(),lista[0].getNumero());
 		// Late in the game button 4 changes from photo to send type.
 		if(cont >= 39){
 			botones[4].setTipo(5);	//Quitar foto y colocar enviar
@@ -454,13 +435,7 @@
 		if(jugador == 0){
 			jugadorCantado[jugador] = false; //Cuando juega quitamos que ha cantado.
 		}
-		carta_centro[jugador]=cartas_mesa[jugador][carta];
-		carta_centro[jugador].setDrawable(true);
-		carta_centro[jugador].setDorso(false);
-		carta_centro[jugador].setX(rect[jugador].centerX());
-		carta_centro[jugador].setY(rect[jugador].centerY());
-		cartas_mesa[jugador][carta].setLibre(true);
-		cartas_mesa[jugador][carta].setTouched(false);
+		colocaEnCentro(jugador,cartas_mesa[jugador][carta],carta);
 		tableroview.soundManager.playSound(SoundManager.MOVER_CARTA);
 		if(jugador == 1){
 			tableroview.refrescaTiempo(); //Se reinicializa el tiempo si juega el oponente
@@ -717,17 +692,10 @@
 	public void intercambia(int jugador, int i){
 		boolean esPosibleInter = compruebaIntercambio(jugador, i);
 		if(esPosibleInter){
-			int y; 
-			if (jugador==0){
-				y = GlobalBean.getDim().y_0;
-			}else{
-				y = GlobalBean.getDim().y_1;
-			}
 			tableroview.soundManager.playSound(SoundManager.MOVER_CARTA);
 			Carta vida_aux = vida;
-			vida=new Carta(res,cartas_mesa[jugador][i].getPalo(),cartas_mesa[jugador][i].getNumero(),0,0);
-			vida.setRotate(true);
-			cartas_mesa[jugador][i]=new Carta(res,vida_aux.getPalo(),vida_aux.getNumero(),GlobalBean.getDim().percentWidth(13.5f)+GlobalBean.getDim().percentWidth(10.4375f)*i,y);
+			ponVida(cartas_mesa[jugador][i].getPalo(),cartas_mesa[jugador][i].getNumero());
+			cartas_mesa[jugador][i]=cartaEnHueco(vida_aux.getPalo(),vida_aux.getNumero(),i,yMano(jugador));
 			if(jugador == 1){
 				cartas_mesa[jugador][i].setDorso(true);
 			}
@@ -1100,6 +1068,45 @@
 
 	}
 	/**
+	 * Hand row height for jugador: y_0 for player 0, y_1 for anyone else.
+	 */
+	private int yMano(int jugador){
+		if (jugador==0){
+			return GlobalBean.getDim().y_0;
+		}
+		return GlobalBean.getDim().y_1;
+	}
+
+	/**
+	 * New card at slot hueco of a row at height y; the slot sits at 13.5% + 10.4375%·hueco of the
+	 * width.
+	 */
+	private Carta cartaEnHueco(int palo, int numero, int hueco, int y){
+		return new Carta(res,palo,numero,GlobalBean.getDim().percentWidth(13.5f)+GlobalBean.getDim().percentWidth(10.4375f)*hueco,y);
+	}
+
+	/**
+	 * Replaces the trump card with a new card at 0,0, drawn rotated.
+	 */
+	private void ponVida(int palo, int numero){
+		vida=new Carta(res,palo,numero,0,0);
+		vida.setRotate(true);
+	}
+
+	/**
+	 * Shows carta in jugador's centre rect and marks hand slot hueco as played and untouched.
+	 */
+	private void colocaEnCentro(int jugador, Carta carta, int hueco){
+		carta_centro[jugador]=carta;
+		carta_centro[jugador].setDrawable(true);
+		carta_centro[jugador].setDorso(false);
+		carta_centro[jugador].setX(rect[jugador].centerX());
+		carta_centro[jugador].setY(rect[jugador].centerY());
+		cartas_mesa[jugador][hueco].setLibre(true);
+		cartas_mesa[jugador][hueco].setTouched(false);
+	}
+
+	/**
 	 * Returns a copy of deck slot 5 placed at 0,0, so the deck card itself is left unchanged.
 	 */
 	Carta getSiguienteCarta(){
